When a "KaoyanSpecialExamOnRefresh" event reaches the special reading level list, the list jumps back to the top, so the user loses their place. Each event also triggers its own catalog request, even while another screen is in front, and the reload touches views on whichever thread posted the event. The place is lost as well when the system recreates the screen.

A refresh should leave the list where the user left it, and a recreated screen should return to the same place. Events that arrive while the screen is in the background should lead to one reload on return. An older answer must never overwrite a newer one.

The handler for "KaoyanSpecialExamOnRefresh" calls initData, which does two jobs: it sets the adapter on the RecyclerView, and it requests the catalog. The first job belongs to a fresh view and the second to every refresh. Because the two share one method, each refresh sets the adapter again, although the list already has it. That is where most of the trouble starts, so separating the two jobs is the core of the change.

Setting an adapter is not a harmless repeat, even with the same instance. RecyclerView removes its current item views and lays the list out afresh. With no child views left to anchor on, a linear layout manager, which this list probably uses, starts at position 0. Take a catalog of 30 levels with the user at position 18. Under the present lines an event puts the list at position 0 before the answer even arrives. If the adapter stays attached, the layout manager can use the existing children as its anchor, and position 18 survives the new data.

So I keep the adapter assignment in initData and move the request into a private loadCatalog. initData calls it once for each new view, and refreshes call only loadCatalog. I considered saving and restoring the scroll state around every refresh while still reattaching the adapter. That would undo damage that need not happen, and the list would still show its top while the request runs.

One consequence needs a check. A refresh currently goes through super.initData() as well, and after the change it does not. The base method is probably an empty hook for subclasses, but it has to be confirmed that it does nothing a refresh relies on. The first load and every load for a new view still call it, because that line stays where it is.

The second problem is timing. Events probably arrive while an exam or a sub-list covers this screen, and the present handler sends a request for each of them. If three events arrive before the user returns, three requests go out for a list that nobody is looking at. With the new lines each of those events sets refreshPending to true, and onResume then sends a single request. An event that arrives while the fragment is resumed still reloads immediately.

Waiting for onResume has a cost: the old list can be seen for the duration of one request after the user returns, whereas an early request might already have finished. I accept that, because the single request is made after all the events and therefore reflects the latest state. I use isResumed rather than a lifecycle state comparison because Fragment already offers it and it pairs directly with onResume. In split-screen mode a paused but visible list may wait a little longer, which is acceptable.

Deferral also covers a fragment that is alive without a view. The subscription lasts until onDestroy, so an event can arrive after the view is gone, and at that point the present initData fails in requireView(). Now the event only sets the flag. When a new view is created, initData calls loadCatalog, which clears the flag before it sends the request, so the following onResume does not send a second one.

The thread mode has to change too. POSTING runs the handler on whichever thread posts, and the handler ends up in view code, so a background post is unsafe. The new flag and counters would be shared between threads as well. With ThreadMode.MAIN all of this state is confined to the main thread and needs no locking. An event posted from the main thread is still delivered synchronously, so that case keeps its present behaviour.

Requests can still overlap, for example when an event arrives during the first load. Today the answer that comes last wins, whatever its age. I number each request and remember the number of the newest answer shown. Suppose request 2 answers first: shownRequest becomes 2, and when request 1 answers later, 1 > 2 is false and the answer is ignored. Under the present lines that late answer would put the older levels and title back on screen.

A stricter rule would accept only the answer to the most recent request, but it has a bad case. If request 1 is still running and request 2 fails, the good answer to request 1 would be thrown away, and on a first load the list would stay empty. Comparing with the last answer shown avoids that: request 1 passes because 1 > 0, and request 2 would replace it if it succeeded. An answer that finds no view is also skipped, which is harmless because the next view makes its own request.

Recreation by the system is a separate case. SpecialReadActivity returns early when a fragment with the matching tag already exists, so the restored fragment is the one that is used. Its adapter is new and probably holds no levels until the answer comes. RecyclerView does restore its own state, but that state is consumed by a layout of an empty list. The position therefore has to be kept aside until there are levels to apply it to.

I save the layout manager's state as a Parcelable in onSaveInstanceState, read it back in onCreate, and apply it after the first answer has been passed to the adapter. If the system saves the fragment again before that answer arrives, the value read earlier is written once more, because the state of an empty list would say nothing useful. Once applied, the value is cleared, so later refreshes do not pull the user back to an old place. If the new catalog is shorter than the saved position, LinearLayoutManager discards the position and starts at the top.

A failed request probably never reaches the callback, as today. The old list then stays on screen, the saved position remains for the next successful answer, and a later event triggers another try. I leave error handling as it is, since the presenter presumably reports failures itself. The event name, the catalog arguments, newInstance and the existing argument keys also keep their form, so whoever creates the fragment or posts the event has nothing to adapt.

Tests should pin down the order of things. Three events while paused followed by a resume should give exactly one further catalog request, and one event while resumed should give one immediately. Answers delivered in the order 2, 1 should leave the levels and title of answer 2. A refresh at position 18 should stay there, and a recreated fragment should return to 18 once its catalog arrives, including when it is saved a second time before the answer. An event with another action should cause no request.

@@ -4,12 +4,15 @@
  * a callback with an action code and the level's bean, which decides whether to start an exam,
  * open a report or open a sub-list. configView sets the layout manager and registers with EventBus
  * before initData attaches the adapter and requests data. A "KaoyanSpecialExamOnRefresh" event
- * runs initData again, and the subscription is removed in onDestroy.
+ * requests the catalog again without reattaching the adapter, at once if the fragment is resumed
+ * and otherwise in the next onResume. The scroll position survives a recreation by the system, and
+ * the subscription is removed in onDestroy.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +37,18 @@
 class SpecialReadFragment : LifeV4FullFragment<BasePresenter>() {
     internal val exercisesType: String by lazy { requireArguments().getString(EXERCISE_TYPE, "") }
     private val videoKey: String by lazy { requireArguments().getString(VIDEO_KEY, "") }
+
+    // True when a refresh event arrived while the fragment was not resumed.
+    private var refreshPending = false
+
+    // Catalog requests are numbered from 1, and shownRequest is the number of the newest answer
+    // on screen, so an older answer that arrives later can be recognised.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    // Scroll state of a recreated fragment, held until there are levels to apply it to.
+    private var savedListPosition: Parcelable? = null
+
     private val adapter by lazy {
         // The action code from the adapter picks the route: 1 acts on the level's practice state,
         // and 2 and 3 both open the list screen, with "type" set to "1" or "2".
@@ -109,33 +124,87 @@
 
     override fun initData() {
         super.initData()
-        // The adapter is lazy, so a refresh reattaches the same instance and setData swaps in the
-        // new level list.
+        // Attaching an adapter sends the list back to the top, so it happens once for each view
+        // and a refresh only goes through loadCatalog.
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        loadCatalog()
+    }
+
+    /**
+     * Requests the whole catalog and shows the answer, unless a newer answer is already on screen
+     * or the view is gone. A new view makes its own request through initData.
+     */
+    private fun loadCatalog() {
+        // This request also serves any refresh that was still waiting.
+        refreshPending = false
+        val request = ++lastRequest
         // The callback both fills the list and sets the header title from one catalog result.
         getPresenter().getExercisesCatalogList(videoKey, exercisesType) {
-            adapter.setData(it.levelList)
-            requireView().findViewById<TextView>(R.id.tv_title).text = it.title
-        }
-    }
-
-    /**
-     * POSTING runs the handler at once on whichever thread posted the event.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+            val root = view
+            if (root != null && request > shownRequest) {
+                shownRequest = request
+                adapter.setData(it.levelList)
+                root.findViewById<TextView>(R.id.tv_title).text = it.title
+                restoreListPosition(root)
+            }
+        }
+    }
+
+    /**
+     * Applies the saved scroll state once; later answers leave the list where the user has it.
+     */
+    private fun restoreListPosition(root: View) {
+        val position = savedListPosition ?: return
+        savedListPosition = null
+        root.findViewById<RecyclerView>(R.id.rv_list).layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * MAIN keeps the views and the refresh state on the main thread, whichever thread posted the
+     * event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(msg: EventMsg) {
         // Other actions are ignored; this one reloads the whole catalog.
-        if (msg.action == "KaoyanSpecialExamOnRefresh")
-            initData()
+        if (msg.action == "KaoyanSpecialExamOnRefresh") {
+            if (isResumed) {
+                loadCatalog()
+            } else {
+                // Any number of events behind another screen lead to one reload in onResume.
+                refreshPending = true
+            }
+        }
     }
 
     companion object {
         const val EXERCISE_TYPE = "exercisesType"
         const val VIDEO_KEY = "videoKey"
+        private const val LIST_POSITION = "listPosition"
 
         fun newInstance(bundle: Bundle): SpecialReadFragment {
             return SpecialReadFragment().apply { arguments = bundle }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) loadCatalog()
+    }
+
+    /**
+     * A position that still waits for its catalog is saved again, because the list is empty until
+     * then and its own state would hold no place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = savedListPosition
+            ?: view?.findViewById<RecyclerView>(R.id.rv_list)?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_POSITION, position)
     }
 
     /**
